Every upload is registered with the server under the same metadata. The upload info request always sends the file name as the title, one fixed tag, and one fixed category and sub category, so an app has no way to give a video a proper title or file it elsewhere. Callers need to set the title, tags, category and sub category per task before it starts. Anything left unset must behave exactly as today, so existing callers see no change. The original file name must still be sent as the original file name.

The request built in requestUploadInfoTask fills a Multimap with the form fields for the upload info call. Most of them come from the task: bid, size, sha, md5 and the cookie header. Four do not. "title" is always fileName. "tags", "newcat" and "newsubcat" are string literals written straight into the add calls. Two uploads of unrelated videos are therefore announced to the server with identical metadata apart from the name, and the only way to change that is to edit this class.

The fix should live in UploadTask itself, because that is where the request is assembled and where the other per-upload values already sit as public fields. The manager sets fileName, fileSize, cookie and bid directly on a fresh UploadTask before starting it. Four more public fields (title, tags, category, subCategory) fit that pattern. A caller that builds its own task can fill them the same way, with no new plumbing. I also want a single method that sets all four at once. That gives the wrapper layer one obvious entry point and lets me document when the values take effect.

Each field defaults to null, and null means "use what is sent today". The fallback has to be resolved when the request is built, not when the task is constructed. Otherwise the title default would capture fileName before the manager has assigned it, since the constructor runs first and fileName is set afterwards. So the request calls a small static helper, valueOrDefault, for each of the four parameters. The title falls back to fileName, and the other three fall back to the literals, which move into named constants (DEFAULT_TAGS, DEFAULT_CATEGORY, DEFAULT_SUB_CATEGORY) beside the existing HTTP constants. The literals keep their exact characters, so the default request body is byte for byte what it is now.

I treat an empty string like null. An empty title or category is almost certainly a caller that has not filled in a form field, not a deliberate request for a blank title. Sending it blank would likely make the server reject the request. That would surface as the "f" branch of parseUploadInfoTask and fail the task with the server's em code. Falling back to the default keeps the upload working. This mirrors how md5() in the same class treats null and empty input alike.

The "orifname" parameter stays bound to fileName. It describes the original file, not the display title, so a custom title must not leak into it. With fileName "clip.mp4" and nothing set, the request carries title=clip.mp4, orifname=clip.mp4 and the three fixed values, exactly as now. If the caller sets title to "Weekend review" and category to some other value, the request carries title=Weekend review and orifname=clip.mp4. The category changes to the given value, and tags and newsubcat keep their defaults. If tags is set to "", tags still goes out as the default tag.

I considered a constructor parameter or a builder instead, but the manager creates tasks with the no-argument constructor and then assigns fields. Changing construction would force changes there for no benefit. I also considered putting the values on the manager like mCookie and mBid. But those are account-wide, while a title is per video, so the task is the right owner.

One case needs care. startTask2 skips hashing and the info request entirely when checkKey, sha, md5, serverIp and serverPort are all cached from an earlier run. In that case new metadata set between runs never reaches the server, because nothing is requested again. I do not want to throw away the cached check key just because a title changed; that would silently alter the restart path the code relies on. Instead the setter's comment states that the values apply to the next info request only. A task that already holds a check key keeps what it sent. Before the first start, which is the normal case, the values always go out.

Threading needs no new handling. The request runnable runs on the task's handler thread and reads the fields when it executes. A caller that sets metadata before startTask2 on the thread that built the task is ordered correctly. The anonymous Runnable has no members named title or tags, so the unqualified names resolve to the outer fields like bid and sha already do. Inside the setter, the parameters shadow the fields, so the assignments use this.

Nothing the callers rely on moves. The state constants, md5(), startTask2, getSha, getMd5 and requestUploadInfo keep their signatures and behaviour. PostFragment's state check and the manager's field assignments compile unchanged. The debug log of the parameters will now simply show whatever values were sent.

A test should build a task with fileName set and nothing else, and check that the form body has title equal to the file name and the three default values. Then it should set a title and a category, and check that those two change while orifname, tags and newsubcat do not. It should also pass empty strings to the setter and confirm every field falls back to its default.

@@ -35,6 +35,14 @@
 	public String vid;
 	public String cookie;
 	public String bid;
+	/**
+	 * Optional metadata sent with the upload info request. A null or empty value falls back to the
+	 * default: the file name for the title and the built-in tag and categories for the others.
+	 */
+	public String title = null;
+	public String tags = null;
+	public String category = null;
+	public String subCategory = null;
 	public int state = TASK_STATE_NONE;
 	public long result = 0;
 	/**
@@ -65,6 +73,10 @@
 	private final static String TAG = "UploadTask";
 	private final static String HTTP_DOMAIN = System.getProperty("moka.upload.base", "https://upload.media.example");
 	private final static String HTTP_PATH_REQUEST_UPLOAD_INFO = "/open_fvupready";
+	
+	private final static String DEFAULT_TAGS = "视频";
+	private final static String DEFAULT_CATEGORY = "电影";
+	private final static String DEFAULT_SUB_CATEGORY = "影评";
 	
 	public final static int TASK_STATE_NONE = 0;
 	public final static int TASK_STATE_WAITING = 1;
@@ -97,6 +109,16 @@
 		return strMd5;
 	}
 	
+	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if(value == null || value.length() <= 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
 	private Runnable requestUploadInfoTask = new Runnable() {
 
 		@Override public void run() {
@@ -105,10 +127,10 @@
 
 			Multimap parameters = new Multimap();
 			parameters.add("bid", bid);
-			parameters.add("title", fileName);
-			parameters.add("tags", "视频");
-			parameters.add("newcat", "电影");
-			parameters.add("newsubcat", "影评");
+			parameters.add("title", valueOrDefault(title, fileName));
+			parameters.add("tags", valueOrDefault(tags, DEFAULT_TAGS));
+			parameters.add("newcat", valueOrDefault(category, DEFAULT_CATEGORY));
+			parameters.add("newsubcat", valueOrDefault(subCategory, DEFAULT_SUB_CATEGORY));
 			parameters.add("size", String.valueOf(fileSize));
 			parameters.add("orifname", fileName);
 			parameters.add("sha", sha);
@@ -226,6 +248,19 @@
 	}
 	public String getFilePath() {
 		return filePath;
+	}
+	
+	/**
+	 * Sets the title, tags, category and sub category sent with the upload info request. Any
+	 * argument may be null or empty to keep its default. The values only reach the server through
+	 * the next request, so a task that already holds a check key from an earlier run keeps what it
+	 * sent.
+	 */
+	public void setVideoInfo(String title, String tags, String category, String subCategory) {
+		this.title = title;
+		this.tags = tags;
+		this.category = category;
+		this.subCategory = subCategory;
 	}
 	
 	public boolean startTask2() {
